On the language settings screen, the loading dialog is closed only when the request reports back, and not even then if the screen is already finishing. Leaving while the request runs can therefore leave the dialog open against a dead window, and a late answer for a screen destroyed by rotation can close the dialog its replacement has just put up. The dialog should always be closed by the time its screen is gone, and a screen should close only the dialog it showed. A destroyed screen should show no failure toast, and an error while closing the dialog should never crash the failure path.

The loading dialog is shown just before the request is subscribed, and from then on only the two callbacks can close it. Both of them first ask whether the activity is finishing and return straight away if it is. The comment in the success callback gives the motive: not dismissing against a window that is going away. The effect is the reverse of what is wanted, because a screen that is going away is exactly the one whose dialog has to be closed, and nothing in the callbacks comes back to do it later.

There is a second way to end up with an orphaned dialog. The subscription is added to mDisposable, which the base class probably clears when the screen is destroyed. If so, leaving mid-request means neither callback ever runs, so correcting the finishing check alone would not help. Closing the dialog has to hang on the screen's own lifecycle as well as on the request.

The finishing check also misses one case altogether. When the system recreates the activity, for example on rotation, the old instance is destroyed while isFinishing is still false. If its answer does arrive, the old callback goes on to dismiss. The dialog is fetched through getInstance(), so it is probably one object shared by every screen, and the dismiss then hits whatever that object is showing now, which may be the dialog the new instance has just opened for its own request.

So I want two things: a reliable moment at which this screen closes its dialog, and a record of whether the dialog is still this screen's to close. A private boolean, set right after showDialog and cleared when the screen closes the dialog, is enough for the second. One private function does the closing: it returns if the flag is false, clears the flag, and then dismisses. Every path goes through it, so whichever comes first does the work and the rest do nothing.

For the moment, onDestroy is the backstop, since it runs for both finishing and recreation, and the activity's window still exists while it runs. I close before calling super.onDestroy(), so that base class teardown cannot get in first. On its own, though, onDestroy can come late: when a screen finishes, the next one normally resumes before the old one is destroyed, and if that next screen shows the shared dialog in between, a late close from here would take it down. Closing in onPause when isFinishing is true avoids that, because a finishing screen pauses before the next one resumes.

I do not close on every pause. A pause without finishing can be as small as another window coming to the front, and the request is still running then, so the dialog should stay. The case where finish() is called on a screen that is already paused gets no second onPause, and that is why onDestroy has to stay in the design and not be replaced by the onPause hook.

The simpler alternative is to drop the isFinishing checks and let the callbacks always dismiss. That covers an answer arriving during finishing, but neither a disposed request nor the rotation case, where it would still dismiss a dialog belonging to someone else. Swapping in isDestroyed as the guard would stop the stray dismiss, but it would leave the old dialog open just as isFinishing does today.

Take a user who presses back while the request is in flight. Today, if onSuccess arrives with isFinishing true, it returns and dismiss is never called. With the new code, onPause sees isFinishing true and the flag true, clears the flag and dismisses; the later onSuccess finds the flag false and does nothing. Now take a rotation followed by onFailed("timeout") on the old instance. Today isFinishing is false, so the shared dialog is dismissed and "timeout" is toasted. Afterwards, onDestroy has already cleared the flag, so the callback dismisses nothing, and since isDestroyed is true it shows no toast.

The failure toast therefore needs its own condition, separate from the closing: it shows only if the screen is neither finishing nor destroyed. A failure on a live screen still closes the dialog and then shows the message, in the same order as before. Silence for the destroyed screen seems right to me, since the replacement probably sends its own request and can report its own failure.

The success path wraps its dismiss in a try with printStackTrace, while the failure path does not. Because closing now happens in one function that also runs from lifecycle methods, I move that try into it. An exception from dismiss during a failure is then printed, not thrown, and the toast still follows. The flag is cleared before the dismiss, so a dismiss that throws is not tried again from onDestroy.

Several comments stop being true and have to follow: the file header, which speaks only of the success and failure paths, the remark that each callback is responsible for closing, and the two about the finishing check. A test should pin down that finishing mid-request dismisses the dialog exactly once, that destruction without finishing also dismisses it, that a pause without finishing leaves it up, and that a failure delivered after destruction causes neither a dismiss nor a toast.

@@ -2,7 +2,7 @@
  * Builds a screen with a vertical RecyclerView, backed by LanguageSetAdapter and a PeriodBean
  * list, and sends one network request when the screen is created. The request runs on an IO thread
  * and its result comes back on the main thread. A loading dialog is shown before the request and
- * closed on both the success and the failure path.
+ * closed when the request succeeds or fails, or when the screen goes away, whichever comes first.
  */
 package tk.galnorix.dev.watch.func
 
@@ -34,6 +34,12 @@
      */
     private lateinit var dataList: MutableList<PeriodBean>
     private lateinit var setAdapter: LanguageSetAdapter
+    /**
+     * True from the moment this screen shows the loading dialog until this screen closes it. The
+     * dialog is reached through a shared instance, so a screen that no longer owns it must not
+     * dismiss it.
+     */
+    private var ownsLoadingDialog = false
 
     override fun setLayoutView(): View {
         binding = AcLanguageSetBinding.inflate(layoutInflater)
@@ -54,6 +60,22 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen pauses before the next one resumes, so the dialog is released here
+        // before another screen can show it. An ordinary pause leaves it open.
+        if (isFinishing) {
+            closeLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, and finishing while already paused. Does nothing if the dialog has
+        // been closed before.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun initRecyclerview() {
         //将适配器和数据源关联
         dataList = mutableListOf()
@@ -63,34 +85,27 @@
     }
 
     private fun getData() {
-        // Shows the dialog before subscribing; each callback below is then responsible for closing
-        // it.
+        // Shows the dialog before subscribing; the callbacks below close it, or onPause and
+        // onDestroy do if the screen goes away before the request reports back.
         LoadDataDialog.getInstance().showDialog(this)
+        ownsLoadingDialog = true
         MagicNet.getInstance().getAppService()
             .delRopeMac()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MagicObserver() {
                 override fun onSuccess(string: String) {
-                    try {
-                        // Leaves the dialog alone once the activity is finishing, so it is not
-                        // dismissed against a window that is going away.
-                        if (this@LanguageSetActivity.isFinishing){
-                            return
-                        }
-                        LoadDataDialog.getInstance().dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeLoadingDialog()
                 }
 
-                // Uses the same finishing check, then closes the dialog and shows the failure
-                // message as a toast.
+                // Closes the dialog in any case, but shows the failure message as a toast only
+                // while the screen is still there.
                 override fun onFailed(msg: String) {
-                    if (this@LanguageSetActivity.isFinishing){
+                    closeLoadingDialog()
+                    if (this@LanguageSetActivity.isFinishing
+                        || this@LanguageSetActivity.isDestroyed){
                         return
                     }
-                    LoadDataDialog.getInstance().dismiss()
                     ToastUtil.showToast(msg)
                 }
 
@@ -102,4 +117,20 @@
                 }
             })
     }
+
+    /**
+     * Closes the loading dialog if this screen showed it and has not closed it yet.
+     */
+    private fun closeLoadingDialog() {
+        if (!ownsLoadingDialog) {
+            return
+        }
+        // Cleared first, so a dismiss that throws is not tried again later.
+        ownsLoadingDialog = false
+        try {
+            LoadDataDialog.getInstance().dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
